The recently played screen only lets people drop radios from history one at a time. Someone who wants a clean slate has to remove every row separately, and each removal reloads the whole list from the service. Add a way to clear the entire recent history from the screen's menu. Ask for confirmation first, because it is destructive. Offer the option only while there is actually something to clear. After clearing, the screen should end in the same empty state it already shows when no history comes back.

Right now the screen loads the recent list through `radioService.getRecentlyPlayed()`. It hands a non-empty result to `adapter.replaceRadios`, and for anything else it hides the `RecyclerView` and shows `emptyView`. The only way to shrink history is `onRadioRemoved`. That method tracks an analytics event, calls `radioService.removeFromHistory(radio)` for a single radio and then calls `loadRecentRadios()` again. The options menu inflates `menu_recent_radios` and nothing more, and the class does not override `onOptionsItemSelected`, so no menu action belongs to this screen itself.

The gap follows from that. Take a history of three radios, A, B and C. To empty it, the user triggers the per-row removal three times. That means three `removeFromHistory` calls and three full reloads, each with its own subscription that overwrites the previous one in `subscription`. Only after the third reload returns an empty list does the empty-state text appear. There is no single "start over" action, even though the service already exposes everything needed to build one.

I want to build the feature from the pieces the class already trusts: `removeFromHistory` for each radio, then one `loadRecentRadios()` at the end. I considered a bulk method on the service, but I only know `removeFromHistory(Radio)` and `getRecentlyPlayed()`, and inventing a new service call would reach outside this class. Looping over the known radios keeps the change in this activity. It also keeps the same semantics as the single removal: the service drops each radio, and the screen reloads from the service rather than guessing its own state.

To loop, the activity needs to know which radios it is showing. The adapter only offers `replaceRadios` as far as this class uses it, so I won't assume a getter there. Instead the activity keeps its own `recentRadios` list, set inside the `runOnUiThread` block of `onSuccess`. A non-empty result stores a copy via `new ArrayList<>(radios)`. Every other branch of that condition stores an empty list: null, empty, or a missing adapter. That matches what the screen displays. If the empty view is visible, there is nothing the user could see being cleared. Because the assignment happens only inside the posted runnable, and the menu code runs on the UI thread as well, the field is only ever touched from the main thread. The existing comment about the `io` scheduler already explains why the runnable is needed.

The entry itself is added in code in `onCreateOptionsMenu` after the XML is inflated, using `menu.add` with an id built from `Menu.FIRST`. I don't know which items `menu_recent_radios` contains, and I shouldn't reshape that resource from here. A programmatic item avoids that dependency. Resource ids generated for the XML items live in a very different range, so a small `Menu.FIRST` offset will not collide. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because a destructive action should not sit next to the toolbar's up arrow.

Visibility is decided in `onPrepareOptionsMenu`: the entry is visible only while `recentRadios` is non-empty. To keep that in sync, the `onSuccess` runnable calls `invalidateOptionsMenu()` after updating the views, on both branches. Every load then re-evaluates the entry, whether it is the first load, a load after a single removal, or the load after clearing. I call `super.onPrepareOptionsMenu` and `super.onOptionsItemSelected` for everything that is not mine. That way, whatever the base class probably does for the home-as-up button or other shared items keeps working as before.

Selecting the entry opens a confirmation dialog rather than clearing at once. The per-row removal has no undo in this class, and a whole-history wipe is far harder to recover from. I use the support `AlertDialog`, since the activity uses `setSupportActionBar` and is therefore probably on an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they come out localized. Title and message are plain literals, in the same way the analytics event names in this class are literals. The positive button calls a separate `clearHistory()` through a lambda. The file already relies on lambdas in `runOnUiThread`, so that fits its style.

`clearHistory()` snapshots `recentRadios` into a new list before doing anything. The field is replaced when the reload result arrives, so iterating the live field would be fragile if the code ever became asynchronous. The method returns early on an empty snapshot. It tracks one analytics event with the same "View" category the other events use, and it uses the number of radios as the label because there is no single name to report. Then it calls `removeFromHistory` for each non-null radio and finally `loadRecentRadios()` once. The null check inside the loop mirrors the `radio != null` guard in `onRadioRemoved`, so a malformed entry is skipped rather than handed to the service.

With the A, B, C example, the new path is one overflow tap, one confirmation, three `removeFromHistory` calls and a single reload. When that reload returns an empty list, the existing else branch hides the list and shows `emptyView`. The same runnable sets `recentRadios` to empty and invalidates the menu, so the entry disappears. For a second input, take a first load that returns null. Today the empty view appears and nothing else happens. With the new lines, the empty view still appears the same way, `recentRadios` stays empty, and the clear entry is hidden from the start.

There are edge cases around timing. If the user opens the dialog and a removal reload empties the list before they confirm, `clearHistory()` sees an empty snapshot and does nothing. `confirmClearHistory()` also refuses to open the dialog on an empty list, in case the menu was shown before an invalidation was processed. If the activity is destroyed while a reload is pending, `onDestroy` still unsubscribes the latest subscription exactly as before. A runnable that was already posted may still call `invalidateOptionsMenu()`, which is harmless on a finishing activity.

What stays the same: the empty-state switching, the adapter hand-off, `onRadioSelected` with its `finish()`, single removal, and the injected fields that `RecentRadiosActivityInjector` and the generated component fill in. None of these change their signatures or behavior. `radioService` keeps its name and package-private visibility, so `setRadioService` on the injector still compiles. The only new imports are `AlertDialog`, `MenuItem` and `ArrayList`. The header comment gains a sentence describing the new menu entry, and the `onSuccess` comment now says the non-empty list is also kept for that entry.

One thing still to check is whether `removeFromHistory` does its work when called. It may instead return a lazy Rx type that nothing subscribes to. The existing `onRadioRemoved` calls it the same way and relies on the effect, so I follow that pattern. If it turns out to be lazy, both paths would need the same fix, which is outside this feature.

A test should check several things. The clear entry is absent after a load that returns an empty or null list, and present after a load with radios. Confirming the dialog calls `removeFromHistory` once per loaded radio and then triggers exactly one further `getRecentlyPlayed()`. Cancelling the dialog calls neither. After the final empty reload, `emptyView` is visible, the `RecyclerView` is gone, and the entry is hidden again.

@@ -4,21 +4,26 @@
  * of the list. onCreate sets up the toolbar, a themed divider and the RecentRadiosAdapter, then
  * starts loadRecentRadios. Each removal asks the service to drop the radio and then loads the
  * whole list again. Loads run on background threads and post their result to the UI thread.
+ * An overflow menu entry clears the whole history after the user confirms; it is shown only
+ * while the latest load returned radios.
  */
 package pribefen.coreradio.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribefen.coreradio.App;
@@ -55,6 +60,17 @@
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+
+    /**
+     * Menu id of the clear-history entry, added in code next to the inflated menu.
+     */
+    private static final int MENU_ITEM_CLEAR_HISTORY = Menu.FIRST + 100;
+
+    /**
+     * Radios from the latest load as shown on screen; empty whenever the empty-state view is
+     * shown. Only read and written on the UI thread.
+     */
+    private List<Radio> recentRadios = new ArrayList<>();
 
     private void loadRecentRadios() {
         // Subscribed on a new thread and observed on the io scheduler, so onSuccess is not on the
@@ -71,13 +87,18 @@
                     public void onSuccess(final List<Radio> radios) {
                         RecentRadiosActivity.this.runOnUiThread(() -> {
                             // A null or empty result, or a missing adapter, switches to the
-                            // empty-state view; only a non-empty list is given to the adapter.
+                            // empty-state view; only a non-empty list is given to the adapter
+                            // and kept for the clear-history entry.
                             if (radios != null && radios.size() > 0 && adapter != null) {
+                                recentRadios = new ArrayList<>(radios);
                                 adapter.replaceRadios(radios);
                             } else {
+                                recentRadios = new ArrayList<>();
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            // Shows or hides the clear-history entry to match the new list.
+                            invalidateOptionsMenu();
                         });
                     }
                 });
@@ -108,6 +129,39 @@
         }
     }
 
+    /**
+     * Asks before dropping every radio from history, since the removal cannot be undone here.
+     */
+    private void confirmClearHistory() {
+        if (recentRadios.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all recently played radios?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Works on a copy: the reload below replaces recentRadios when its result arrives.
+        final List<Radio> radios = new ArrayList<>(recentRadios);
+        if (radios.isEmpty()) {
+            return;
+        }
+        analyticsTracker.trackEvent("View",
+                "Clear Recent Radios",
+                String.valueOf(radios.size()));
+        for (Radio radio : radios) {
+            if (radio != null) {
+                radioService.removeFromHistory(radio);
+            }
+        }
+        // As with a single removal, the list is loaded again from the service afterwards.
+        loadRecentRadios();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +206,27 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(AppResources.MenuIds.menu_recent_radios, menu);
+        MenuItem clearHistoryItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clearHistoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem clearHistoryItem = menu.findItem(MENU_ITEM_CLEAR_HISTORY);
+        if (clearHistoryItem != null) {
+            clearHistoryItem.setVisible(!recentRadios.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
